The business school home screen always opens on its first page, the popular list. Anything that wants to send the user straight to their favourites, such as a "my favourites" entry elsewhere in the app, has no way to do so. The user has to tap the second label every time. I'd like the launching intent to be able to name the starting page.

Requirements:
- Out-of-range values fall back to the first page.
- The labels and underlines must match the page that is shown.
- Showing the starting page must not be logged as a tab click.
- After the activity is recreated, the user's last chosen page stays selected.

Today onCreate builds both page objects and calls initView. initView fills the pager with the popular view at index 0 and the favourite view at index 1, sets the adapter and attaches an OnPageChangeListener. Nothing ever calls setCurrentItem during setup, so the pager starts on index 0. The only way to reach the favourite page is a tap on the right label, whose listener calls mContentViews.setCurrentItem(1). That change then fires onPageSelected, which logs a "select_tab" click and calls UpdateView.

The code also never styles the labels for the starting page. UpdateView runs only from onPageSelected, so the first highlight depends entirely on how the layout is drawn. That is probably fine for index 0, because the layout likely highlights the left label already. It would be wrong as soon as the screen starts anywhere else.

So two things are needed. First, a way for the caller to pick the page. Second, an explicit call that styles the labels for whatever page is shown first.

The natural carrier for the page is an int extra on the launching intent. Callers in other parts of the app have to put that extra, so its key has to be a public constant on this activity. I also keep the selected page in a field, mCurrentIndex. It is set before initView and updated in onPageSelected, so it always follows the pager.

Recreation adds a wrinkle. The launching intent survives a configuration change, so reading the extra again would throw the user back to the requested page even after they switched away. To avoid that, onCreate prefers a value from savedInstanceState when there is one, and falls back to the intent extra only on a fresh start. A new onSaveInstanceState stores mCurrentIndex under its own private key. I declare the override public rather than protected. The superclass signature is protected in the platform, and widening is always allowed, so this works as long as BaseActivity does not declare it final.

Validation lives in one small helper, resolveTabIndex. It returns the index unchanged when it lies in 0 to MAX_VIEW_COUNT - 1 and returns 0 otherwise. Both the saved value and the intent value pass through it. That means a stale or hostile number can never reach mSliderText.get or mSliderImg.get inside UpdateView, where an index of 2 or more would throw.

The order inside initView matters. I call mContentViews.setCurrentItem(mCurrentIndex) right after setAdapter and before addOnPageChangeListener. If the listener were attached first, starting on page 1 would fire onPageSelected and insert a "收藏" select_tab log for a tap that never happened. That would skew the click data that the "select_tab" logs exist to collect. The explicit UpdateView(mCurrentIndex) call comes right after, so the highlight colour and underline image match the visible page from the first frame. For index 0 that should probably look the same as today.

I considered another route: start on page 0 as now and, after setup, simulate a label click for the requested page. That reuses the click listener, but it logs a fake click and flashes the first page. The direct approach avoids both.

I also considered passing the index into initView as a parameter. The field is needed anyway for onSaveInstanceState, so the method keeps its signature.

Data loading stays as it is. mPopServiceView.getData(true) still runs once in onCreate and mFavouriteServiceView.getData(true) still runs in every onResume. So whichever page is shown first already has its load under way. The pager probably restores its own position on recreation as well. Because our setCurrentItem has already put it on the same index, that restoration should find nothing to change and fire no extra selection.

Worked examples:
- Intent with extra 1, fresh start. Today the screen opens on the popular page with no code-applied styling. With the new code it opens on the favourite page, the right label gets R.color.special_topbar and blueline_new, the left gets text_9 and fengexian, and no click is logged.
- Intent with extra 5, or no extra at all. resolveTabIndex gives 0, so the screen starts on the popular page with the left label highlighted.
- Started with extra 0, the user taps the right label, then rotates. onPageSelected has set mCurrentIndex to 1, onSaveInstanceState stores 1, and the recreated screen reads 1 from the bundle before looking at the intent. It comes back on the favourite page.

A test should pin down several things. Launching with the extra set to 1 shows pager item 1 and highlights the right label. Negative and too-large values both land on item 0. No select_tab log is written during onCreate. A recreated activity keeps the page chosen after launch rather than the page named in the intent.

I also extend the class header comment so it mentions the selectable starting page. The other comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * switched by tapping one of two slider labels above a pager. onCreate creates both page objects
  * before initView, because initView takes each one's View to fill the pager adapter. The first
  * page loads its data once in onCreate, while the second reloads on every onResume. Selecting a
- * page logs a tab click and restyles the labels and underline images through UpdateView.
+ * page logs a tab click and restyles the labels and underline images through UpdateView. The
+ * launching intent may name the starting page, and the selected page is kept across recreation.
  */
 package com.telnoren.school.activity;
 
@@ -42,6 +43,19 @@
      * many items from each slider list, so both lists must hold at least this many views.
      */
     private final int MAX_VIEW_COUNT = 2;
+    /**
+     * Intent extra naming the page to show first: 0 for the popular page, 1 for the favourite
+     * page. Values outside that range fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "school_home_tab_index";
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "school_home_state_tab_index";
+    /**
+     * Page currently selected; kept in step with the pager by onPageSelected.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
         // adapter.
         mPopServiceView = new PopServiceView(this);
         mFavouriteServiceView = new FavouriteServiceView(this);
+        // A saved page wins over the requested one, so recreating the screen keeps the user's
+        // last choice instead of jumping back to the page named in the intent.
+        if (savedInstanceState != null) {
+            mCurrentIndex = resolveTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            mCurrentIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         initView();
         // Only the first page is loaded here; the second is loaded in onResume, which also runs
         // after onCreate, so it is refreshed each time the screen comes back to the foreground.
@@ -64,6 +85,12 @@
     public void onResume() {
         super.onResume();
         mFavouriteServiceView.getData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     private void initView() {
@@ -111,11 +138,16 @@
         views.add(view1);
         ViewPagerAdapter mainAdapter = new ViewPagerAdapter(views);
         mContentViews.setAdapter(mainAdapter);
+        // Show the starting page and style the labels before the listener is attached, so the
+        // initial selection is not logged as a tab click.
+        mContentViews.setCurrentItem(mCurrentIndex);
+        UpdateView(mCurrentIndex);
 
         mContentViews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
+                mCurrentIndex = index;
                 // Any index other than 0 is logged as the second tab.
                 if (index == 0) {
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("select_tab", "热门"));
@@ -137,6 +169,17 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Maps a requested page index onto a valid page, falling back to the first page when the
+     * value is outside 0..MAX_VIEW_COUNT - 1.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= MAX_VIEW_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
 
